The map screen loses the shop exactly when no route can be drawn. Any finished drive search wipes the map, even a failed one, so the shop marker or an earlier route disappears. A search that succeeds but finds no path wipes the map and says nothing at all. The map also opens at a fixed zoom without being positioned on the shop.

Wanted: open centred on the shop; on any search without a route, show the usual error and leave the overlays alone, and if no route has been drawn yet, bring the shop back into view. Successful routes behave as now.

The core of the problem is the order of work in onDriveRouteSearched. It dismisses the hud and calls aMap.clear() at once, and only then looks at rCode. By the time the code finds out that there is nothing to draw, the overlays are already gone, including the shop marker that init adds. The person opened this screen to see where the shop is, and a failed route search takes away the one thing that did not depend on the search.

There is a second hole in the same method. When result.getPaths() is not null but has no entries, the size check fails and control reaches an else-if that asks whether getPaths() is null. That sits inside a branch already entered because getPaths() is not null, so it is never true in practice. An empty path list therefore ends in no message: the hud goes away, the map is bare and the user has no explanation.

The third part is the camera. init calls moveCamera with zoomTo(15), which sets a zoom level and says nothing about position. The marker is placed at mEndPoint, but nothing in that setup brings mEndPoint into view. On a fresh start the map shows whatever its default centre is, and the marker is most likely off screen. Keeping the marker after a failed search is worth little if nobody can see it, so I treat the three as one fault: without a route, the shop has to stay visible.

Take a shop at 30.231, 120.15 and a search that comes back with rCode 1000 and an empty path list. Under the present lines the map is cleared, neither inner branch runs, and no message appears. Under the new lines nothing is cleared, the user sees 规划路线失败, and because no route has been drawn yet the camera goes to 30.231, 120.15 at zoom 15, where the marker still stands.

Now take a search that ends with rCode 1001 after an earlier one drew a route. Today the route is wiped and the error shown. Afterwards the error is still shown, but the route stays and the camera is left where it is. The old route may start from a slightly outdated position, yet it still leads to the same shop, and it is more use than an empty map.

The simplest alternative is to keep clearing first and add the shop marker again on failure. That restores the shop but still throws away an earlier route, and it duplicates the marker setup from init. Moving aMap.clear() to the point where a path is known to exist avoids both: the overlays go only when something is about to replace them. On success the sequence is still a clear followed by building the overlay from the first path, so a drawn route should look as it does now.

For the failure side I want one small method that all three unsuccessful branches call, rather than three copies of a message plus a camera decision. It needs to know whether a route is on the map, and mDriveRouteResult already tells me that: it is assigned right where a path is about to be drawn and not on the failure branches. A separate boolean would only repeat it. The empty list becomes a plain else of the size check, which removes the condition that could never hold.

The camera move is needed at setup and again on failure, so it gets its own method, using newLatLngZoom from the same CameraUpdateFactory with the existing zoom of 15. The second call matters because the location layer probably moves the camera to the user once a fix arrives, and the shop may be far from there. I keep the recentring to the time before the first route, since pulling the view away from a route someone is reading would be a nuisance. Until then, every failed search recentres, which I accept.

One side effect deserves attention: if the activity is recreated and the MapView restores its old centre, setup now overrides that centre with the shop. The zoom is already forced back to 15 on that path, so the restored view is not respected fully today either, and I prefer a predictable start on the shop. The coordinates themselves are available by then, since the marker is built from mEndPoint just before the camera moves, and both shop detail screens pass latitude and longitude when they start this one.

Tests should pin down the callback: a non-1000 code, a null result, a null path list and an empty one must each give exactly one error message and no clear, while a result with a path must clear before drawing. Two sequences matter as well, a failure before any route, which moves the camera to the shop, and one after a route, which does not. Whether AMap can be mocked in the unit tests still has to be checked; otherwise this is a manual check on a device. The comments that describe the early clearing become false, so they have to change too.

@@ -4,7 +4,8 @@
  * LON and calls init, which sets up the map, the route search and the location client once. The
  * map's location layer hands over its listener through activate. Each successful fix is passed to
  * that listener, stored as the start point and used to start an asynchronous drive route search.
- * The search result replaces everything on the map with a route overlay. Lifecycle methods forward
+ * A search that returns a path replaces everything on the map with a route overlay; any other
+ * result leaves the overlays alone and shows an error message. Lifecycle methods forward
  * to the MapView and stop, restart or destroy the location client.
  */
 package com.selbenia.dedian.ui.activity.goods;
@@ -120,13 +121,14 @@
             aMap.setMyLocationStyle(myLocationStyle);
 
             MarkerOptions markerOptions = new MarkerOptions();
-            // This shop marker is removed again by aMap.clear() as soon as a route result arrives.
+            // This shop marker stays until the first route is drawn, when aMap.clear() removes it;
+            // a failed search leaves it in place.
             markerOptions.position(new LatLng(mEndPoint.getLatitude(), mEndPoint.getLongitude()));
             markerOptions.icon(BitmapDescriptorFactory.
                     fromResource(R.drawable.position_map));
             aMap.addMarker(markerOptions);
 
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+            moveToShop();
 
             // Enabling the location layer makes the map call activate with its listener, which
             // onLocationChanged needs before it forwards any fix.
@@ -136,6 +138,14 @@
 
             initLoc();
         }
+    }
+
+    /**
+     * Centres the map on the shop, so that its marker is in view while there is no route to show.
+     */
+    private void moveToShop() {
+        LatLng shop = new LatLng(mEndPoint.getLatitude(), mEndPoint.getLongitude());
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(shop, 15));
     }
 
     @Override
@@ -270,14 +280,14 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
         hudDismiss();
-        // Clearing happens before the rCode check, so even a failed search leaves the map without
-        // the shop marker and without any earlier route.
-        aMap.clear();// 清理地图上的所有覆盖物
-        // Only code 1000 counts as success; any other code, a null result or a null path list
-        // shows the same error message.
+        // Only code 1000 with at least one path counts as success; any other code, a null result
+        // and a null or empty path list all end in showRouteFailure.
         if (rCode == 1000) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
+                    // Cleared only now that there is a route to draw, so a failed search keeps the
+                    // shop marker or the earlier route.
+                    aMap.clear();// 清理地图上的所有覆盖物
                     mDriveRouteResult = result;
                     // Only the first returned path is drawn, and its endpoints come from the
                     // result's start and target positions rather than from mStartPoint and
@@ -307,14 +317,26 @@
                         drivingRouteOverlay.endMarker.setTitle("终点：" + "\n时长：" + TimeUtils.getFriendlyTime(duration));
                     }
 
-                } else if (result != null && result.getPaths() == null) {
-                    showErrorMessage("规划路线失败");
+                } else {
+                    showRouteFailure();
                 }
             } else {
-                showErrorMessage("规划路线失败");
+                showRouteFailure();
             }
         } else {
-            showErrorMessage("规划路线失败");
+            showRouteFailure();
+        }
+    }
+
+    /**
+     * Reports that no route could be planned and leaves the overlays on the map as they are.
+     */
+    private void showRouteFailure() {
+        showErrorMessage("规划路线失败");
+        // mDriveRouteResult is set only when a route gets drawn. Without one, the shop marker is
+        // all there is to see, so it is brought back into view; an earlier route keeps its view.
+        if (mDriveRouteResult == null) {
+            moveToShop();
         }
     }
 
